The radiology report screen loses track of where its load stands. "No record found" can appear while the reports are still loading or after loading has failed, and it can appear together with "no reports yet". A response that carries no report list leaves the screen blank without any message. After a failed load, the user has to leave the screen and open it again.

Each message should appear only when it is true, never both at once. A finished load without radiology reports should always say so. A failed load should be tried again when the user returns to the screen.

The screen has two empty messages, noRecordFound for a search without matches and noReportsYet for a lab report without radiology items. Each is set in its own place from its own partial knowledge. The filteredDataList observer sets noRecordFound, and the Success branch of the collector sets noReportsYet. Neither place knows what the other has decided, and that is the root of the wrong messages.

The observer looks only at whether filteredList is empty. An empty list means "nothing matches" only if there are loaded reports to match against. Before the reports arrive, or after the request has failed, a filter result is probably empty simply because the view model has no data yet. The observer cannot tell these cases apart, so it shows noRecordFound in all of them.

Take a restored query "chest" on a fresh view model whose dataList is presumably still empty. The filter publishes an empty list, and the present observer makes noRecordFound VISIBLE while the request is still running. If the request then ends in an error, the Error branch only emits a toast, so the message stays and claims that a search found nothing. With the new lines the request is in REQUESTED and then in FAILED, and in both states showReports sets noRecordFound to GONE.

The reverse slip exists too. If an empty filter result arrives early and the query is blank by the time Success comes in, the present branch submits the full list but never touches noRecordFound. The message can then sit over a filled list until the next filter result. Both the list and the messages therefore have to be set by the same code.

The second example is a response whose only item has the type "BLOOD", together with the query "chest". Today the RADIOLOGY filter yields an empty list, so noReportsYet becomes VISIBLE. The branch also calls filterData, whose empty result makes noRecordFound VISIBLE as well. With the new lines the state becomes EMPTY, so only noReportsYet is shown, whatever the query is.

The Success branch also has a blind spot. If labReportItems is null, radiologyReport is null as well, and noReportsYet is explicitly set to GONE. If state.data is null, the branch only clears isDataLoaded, and SuccessNoData is an empty branch. For the user all three are a finished load without reports, so I route them through the same function and treat a missing list as an empty one. SuccessNoData probably stands for a successful response without a body, and that meaning is worth checking in LocalState.

The existing gate, isDataLoaded, is a boolean that is true while a result is awaited, which is almost the opposite of its name. It also cannot express that a request has failed. I could add a second boolean for the failure and a third for "loaded but empty", but then most combinations would be meaningless. One private enum, ReportLoadState, with IDLE, REQUESTED, FAILED, EMPTY and LOADED holds exactly the cases that matter. Because EMPTY and LOADED are different values, the two messages cannot be visible at the same time.

I considered skipping filter results until the reports have arrived. That would also drop rows that an earlier result may still hold when the view is created again, and showing them during a reload is useful. So showReports always submits the list it is given, and only the messages depend on the load state. The view model keeps doing the filtering, and the fragment only interprets the result.

For the retry I use the point that already exists. The collector runs inside repeatOnLifecycle with the RESUMED state, so its block starts again on every resume. If the state is FAILED at that moment, the block calls loadReportListFromArguments before it collects. The first resume does not send a second request, because the state is then REQUESTED, or IDLE if there is no report id. An immediate retry inside the Error branch would be worse, since a permanent failure would loop.

A request can also fail while the screen is paused. Collection is stopped then, so the state is still REQUESTED on return. The collector receives the Error, emits the toast if there is a message, and sets FAILED. The retry therefore comes with the following resume, which means the user learns of the failure first. I find that acceptable, and it keeps the rule simple.

The subtle case is an old Error that is delivered once more after the retry has been sent. This can happen if the view model does not switch to Loading immediately. The Error branch would put the state back to FAILED although a request is running. For that reason applyReports accepts a result in FAILED as well as in REQUESTED, so the following Success is not lost. In EMPTY and LOADED it returns at once, which preserves the rule that a redelivered Success is not applied again.

Inside applyReports the order matters. The load state has to be set before showReports runs, because the messages are derived from it. The full list is submitted first, and a non-empty query then narrows it through filterData, in the same order as now. For a missing list, dataList now becomes empty instead of keeping what it held, so later searches run against the response that was actually received.

The contact surface stays small. REPORT_TYPE_RADIOLOGY and KEY_SEARCH_QUERY keep their names and values, and the new enum and both functions are private. I know that the injection code refers to this class and sets progressDialog on it, and neither of those changes. The header comment and the comment on the collector both explain isDataLoaded, so they have to describe the load state instead.

A test should drive the fragment with a controllable radiologyReportState and check both messages after each step. An empty filter result during Loading and after Error must show neither message. A non-empty response with a query that matches nothing must show only noRecordFound. A null list, a null data value, SuccessNoData and a response without radiology items must each show only noReportsYet. Finally, a pause and resume after an Error must send exactly one more request, while the same step after an applied Success must send none.

@@ -2,11 +2,11 @@
  * Shows the radiology reports for the lab report passed in the navigation arguments, as a list the
  * user can search. onViewCreated sets the dashboard bars and restores a saved query. It then wires
  * the search box, the list adapter, the state collector and the back button, and requests the
- * reports last. A Success state is applied only once per request, because
- * loadReportListFromArguments sets isDataLoaded just before asking the view model. Radiology items
- * become the view model's dataList, and filterData publishes filteredDataList, which the search
- * observer pushes to the adapter. Row actions open a detail screen, a web view or a download, with
- * a storage permission check below Android P.
+ * reports last. ReportLoadState tracks that request: its result is applied only once, and a failed
+ * request is sent again when the screen is resumed. Radiology items become the view model's
+ * dataList, and filterData publishes filteredDataList. The loaded and the filtered list both go
+ * through showReports, which also picks the empty message. Row actions open a detail screen, a web
+ * view or a download, with a storage permission check below Android P.
  */
 package com.belladex.app.ui.patient.radioreport
 
@@ -58,6 +58,26 @@
         private const val KEY_SEARCH_QUERY = "search_query"
     }
 
+    /**
+     * Progress of the report request sent by this screen.
+     */
+    private enum class ReportLoadState {
+        /** No request has been sent. */
+        IDLE,
+
+        /** A request has been sent and its result has not been applied yet. */
+        REQUESTED,
+
+        /** The last request ended in an error; the next resume sends it again. */
+        FAILED,
+
+        /** The result has been applied and holds no radiology report. */
+        EMPTY,
+
+        /** The result has been applied and holds at least one radiology report. */
+        LOADED
+    }
+
     private var _binding: FragmentRadiologyReportBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
@@ -97,10 +117,10 @@
 
     private val args: RadiologyReportFragmentArgs by navArgs()
     /**
-     * Gate that is true from the moment a report request is sent until its Success state has been
-     * applied once.
-     */
-    private var isDataLoaded = false
+     * Decides whether a result may still be applied, whether a resume sends the request again, and
+     * which empty message fits.
+     */
+    private var loadState = ReportLoadState.IDLE
     /**
      * Mirrors the search text so it can be saved in onSaveInstanceState and re-applied once fresh
      * data arrives.
@@ -154,17 +174,11 @@
     }
 
     private fun initSearchView() {
-        // The same adapter shows either the full list or this filtered one, and noRecordFound
-        // tracks only the filtered result.
+        // A filter result can arrive before the reports do, for example for a restored query;
+        // showReports keeps the empty messages hidden until the reports are there.
         radiologyViewModel.filteredDataList.observe(
             viewLifecycleOwner,
-            Observer { filteredList ->
-                // Submit filtered list to the adapter
-                radiologyReportAdapter.submitList(filteredList)
-                // Show no records found if filtered list is empty
-                binding.noRecordFound.visibility =
-                    if (filteredList.isEmpty()) View.VISIBLE else View.GONE
-            })
+            Observer { filteredList -> showReports(filteredList) })
         binding.searchEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // No implementation needed
@@ -217,45 +231,26 @@
 
         lifecycleScope.launch {
             // Collection starts on each resume and stops on pause, so the current state may be
-            // delivered again; the isDataLoaded gate keeps a Success from being reapplied.
+            // delivered again; loadState keeps a Success from being reapplied.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // The user came back to a screen whose last request failed, so try it again. The
+                // first resume finds REQUESTED here and sends nothing.
+                if (loadState == ReportLoadState.FAILED) loadReportListFromArguments()
                 radiologyViewModel.radiologyReportState.collect { state ->
                     val loading = state is LocalState.Loading
                     // Passes true only for Loading, so every other state hides the dialog.
                     progressDialog.show(loading)
                     when (state) {
                         is LocalState.Error -> {
+                            loadState = ReportLoadState.FAILED
                             // Errors without a message produce no toast.
                             state.t.message?.let { errorMessage -> radiologyViewModel.toast.emit(errorMessage) }
                         }
 
                         is LocalState.Loading -> {}
                         is LocalState.NoState -> {}
-                        is LocalState.Success -> if (isDataLoaded) {
-                            // Cleared before processing, so any later re-delivery of this same
-                            // Success is ignored until the next load request.
-                            isDataLoaded = false
-                            state.data?.let { response ->
-                                val radiologyReport =
-                                    response.labReportItems?.filter { it?.type == REPORT_TYPE_RADIOLOGY }
-                                        ?.toMutableList()
-                                radiologyReport?.let {
-                                    radiologyViewModel.dataList = radiologyReport.filterNotNull()
-                                    // The full radiology list is shown first; a non-empty query
-                                    // then narrows it through filteredDataList and the search
-                                    // observer.
-                                    radiologyReportAdapter.submitList(radiologyReport)
-                                    if (searchQuery.isNotEmpty()) radiologyViewModel.filterData(searchQuery)
-                                }
-                                // Shown only when the response had a list and no radiology items;
-                                // a null labReportItems leaves it hidden.
-                                binding.noReportsYet.visibility =
-                                    if (radiologyReport != null && radiologyReport.isEmpty()) View.VISIBLE else View.GONE
-                            }
-                        }
-
-
-                        is LocalState.SuccessNoData -> {}
+                        is LocalState.Success -> applyReports(state.data?.labReportItems)
+                        is LocalState.SuccessNoData -> applyReports(null)
                     }
                 }
             }
@@ -268,11 +263,49 @@
      * The reports are requested with the report ID retrieved from the fragment's arguments.
      */
     private fun loadReportListFromArguments() {
-        // A null id sends no request and leaves isDataLoaded false, so no Success is applied.
+        // A null id sends no request and leaves loadState at IDLE, so no Success is applied.
         args.labReport.id?.let { reportId ->
-            isDataLoaded = true
+            loadState = ReportLoadState.REQUESTED
             radiologyViewModel.getRadiologyReports(reportId)
         }
+    }
+
+    /**
+     * Applies the result of a finished request, once per request.
+     *
+     * @param items The items of the lab report; null counts as a report without items.
+     */
+    private fun applyReports(items: List<LabReportItemsItem?>?) {
+        // FAILED is accepted too, because the previous error may be delivered once more after a
+        // new request has been sent.
+        val awaitingResult =
+            loadState == ReportLoadState.REQUESTED || loadState == ReportLoadState.FAILED
+        if (!awaitingResult) return
+
+        val radiologyReports =
+            items.orEmpty().filterNotNull().filter { it.type == REPORT_TYPE_RADIOLOGY }
+        // Set before showReports, which derives the empty messages from it.
+        loadState =
+            if (radiologyReports.isEmpty()) ReportLoadState.EMPTY else ReportLoadState.LOADED
+        radiologyViewModel.dataList = radiologyReports
+        // The full radiology list is shown first; a non-empty query then narrows it through
+        // filteredDataList and the search observer.
+        showReports(radiologyReports)
+        if (searchQuery.isNotEmpty()) radiologyViewModel.filterData(searchQuery)
+    }
+
+    /**
+     * Shows the given reports and the empty message that fits them, if any.
+     *
+     * @param reports The full or the filtered list of radiology reports.
+     */
+    private fun showReports(reports: List<LabReportItemsItem?>) {
+        radiologyReportAdapter.submitList(reports)
+        binding.noReportsYet.visibility =
+            if (loadState == ReportLoadState.EMPTY) View.VISIBLE else View.GONE
+        // An empty list means "no match" only when there are loaded reports to search in.
+        binding.noRecordFound.visibility =
+            if (loadState == ReportLoadState.LOADED && reports.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun initClickListeners() {
